In postPersonalInfoToApi, every personal-info field is checked for blankness in three separate places: the early exit, the decision to send a request, and the building of its body. Adding a field means keeping all three in step, and a miss silently drops what the user typed. State each field once, while the requests sent and the early exit behave exactly as they do now.

The function treats a field as filled in when its text is not blank, but it spells that rule out again at each step. The early exit joins eight isBlank calls. Inside the asyn block, one condition of three isNotBlank calls guards the employee request and another of five guards the address request. Each body then tests the same fields once more before setting a key. So each of the eight fields is tested three times, and nothing ties those tests together.

The risk is in the next change. If someone adds a company field to the body but forgets the guard, a user who fills in only that field gets no address request. If they forget the early exit, finished runs at once and the input is lost without any message. The present conditions do agree with each other, so this is not a bug today, only a structure that makes one easy to introduce.

I want one list per request, pairing each API key with its text and keeping only the pairs whose text is not blank. The three decisions then follow from those lists: exit when both are empty, send a request when its list is not empty, and set one key per remaining pair. A shared helper for the blank test alone would shorten the conditions but still leave three enumerations to maintain. I also considered one generic upload function for both requests, but they differ in method, path and the fixed first entry, so it would need a parameter for nearly everything it does. The lists belong before the early exit, which needs them, and that also keeps them outside the background block, built from strings that have already been read.

Take a mobile of "0123" and a city of "Berlin", with everything else blank. Today the early exit is passed, the employee body becomes pnr 1 plus phone "0123", and the address body becomes editBy "1" plus city "Berlin". With the lists, employeeFields holds only the phone pair and addressFields only the city pair, so both bodies come out the same. If the first name is a single space and all other fields are empty, isBlank holds for all eight today and finished runs immediately; afterwards both lists are empty and the same branch is taken.

Two details need care. The address keys have to be listed as name, address, postcode, city, phoneNumber, because that is the order in which they are set now, even though the conditions mention the phone second. The key "name" occurs in both requests with different meanings, last name in one and company name in the other, which is a good reason to keep two lists and not merge them. A test should pin down the all-blank case, one field filled in on each side alone, and the full set, comparing the bodies and which requests go out.

@@ -163,12 +163,22 @@
    val companyPostalCodeText = companyPostalCode.text()
    val companyCityText = companyCity.text()
 
+   // The filled-in fields of each request, paired with their API keys in body order.
+   val employeeFields = listOf(
+         "vorname" to firstNameText,
+         "name" to lastNameText,
+         "phone" to mobileText
+   ).filter { (_, value) -> value.isNotBlank() }
+   val addressFields = listOf(
+         "name" to companyNameText,
+         "address" to companyStreetText,
+         "postcode" to companyPostalCodeText,
+         "city" to companyCityText,
+         "phoneNumber" to companyPhoneText
+   ).filter { (_, value) -> value.isNotBlank() }
+
    // When every field is blank, finished runs at once and no dialog is shown.
-   if (firstNameText.isBlank() && lastNameText.isBlank() && mobileText.isBlank() &&
-         companyNameText.isBlank() && companyPhoneText.isBlank() &&
-         companyStreetText.isBlank() && companyPostalCodeText.isBlank() &&
-         companyCityText.isBlank()
-   ) {
+   if (employeeFields.isEmpty() && addressFields.isEmpty()) {
       // nothing entered, nothing to upload
       finished()
       return
@@ -179,26 +189,17 @@
       // Blank fields are left out of the body instead of being sent empty. For example, if only a
       // first name is given, the body is {"pnr":1,"vorname":...} and the address request is
       // skipped.
-      if (firstNameText.isNotBlank() || lastNameText.isNotBlank() || mobileText.isNotBlank()) {
+      if (employeeFields.isNotEmpty()) {
          val employee = jsonObject("pnr" to 1)
-         if (firstNameText.isNotBlank()) employee["vorname"] = firstNameText
-         if (lastNameText.isNotBlank()) employee["name"] = lastNameText
-         if (mobileText.isNotBlank()) employee["phone"] = mobileText
+         employeeFields.forEach { (key, value) -> employee[key] = value }
          // The response is not inspected, so finished still runs if this request fails.
          Fuel.post("employees/edit").body(employee).responseJson()
       }
-      if (companyNameText.isNotBlank() || companyPhoneText.isNotBlank() ||
-            companyStreetText.isNotBlank() || companyPostalCodeText.isNotBlank() ||
-            companyCityText.isNotBlank()
-      ) {
+      if (addressFields.isNotEmpty()) {
          // Same pattern as the employee request: only the non-blank company fields are added next
          // to editBy.
          val address = jsonObject("editBy" to "1")
-         if (companyNameText.isNotBlank()) address["name"] = companyNameText
-         if (companyStreetText.isNotBlank()) address["address"] = companyStreetText
-         if (companyPostalCodeText.isNotBlank()) address["postcode"] = companyPostalCodeText
-         if (companyCityText.isNotBlank()) address["city"] = companyCityText
-         if (companyPhoneText.isNotBlank()) address["phoneNumber"] = companyPhoneText
+         addressFields.forEach { (key, value) -> address[key] = value }
          Fuel.put("addresses/1").body(address).responseJson()
       }
       // The dialog is dismissed and the callback invoked through runOnUiThread.
